Filling a card means setting the title, content and "look detail" label and the background image one at a time through the public fields. The detail label also stays visible when a card has no detail to offer. Provide a single way to populate a card that hides the detail label when there is no detail.

The binding exposes `titleText`, `contentText`, `detailText` and `imageView` as public fields and returns the root from `getRoot()`. It offers nothing that fills a card as a unit. Every caller that shows a card probably repeats the same four calls. The `tv_look_detail` view has no notion of being optional. If a caller has no detail for a card, the label keeps whatever the layout gives it and stays on screen as a link to nothing, unless every caller remembers to hide it.

I want one method on the binding that takes the title, content, optional detail and a drawable resource for the background. It lives here because this class already owns references to exactly these views. A helper elsewhere would have to reach into the fields anyway. I prefer it to changing `bind` or `inflate`, because those only locate views and should keep doing only that. Callers that set the fields directly keep working, since no field, constructor or factory changes.

The detail rule uses `TextUtils.isEmpty`, so both null and "" hide the label with `View.GONE`. GONE rather than INVISIBLE lets the constraint layout close the gap. Any non-empty detail sets the text and forces `View.VISIBLE`. That matters because a recycled card hidden earlier must reappear. Title and content are passed straight to `setText`, which accepts null and shows nothing. The image goes through `setImageResource`, and `@DrawableRes` lets lint catch wrong resource types. This needs imports for `TextUtils` and `DrawableRes`.

Some examples. With title "Rain", content "Showers later" and detail null, the new method shows both texts and hides the detail label. Today the label would stay visible with its layout text. With detail "More", the label reads "More" and is visible. A test should pin down that an empty detail gives GONE. It should also check that a later non-empty detail gives VISIBLE again, and that title, content and image are applied in both cases.

@@ -1,11 +1,13 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -138,6 +140,18 @@
         return this.root;
     }
 
+    public void setCard(@Nullable CharSequence title, @Nullable CharSequence content, @Nullable CharSequence detail, @DrawableRes int imageRes) {
+        this.titleText.setText(title);
+        this.contentText.setText(content);
+        this.imageView.setImageResource(imageRes);
+        if (TextUtils.isEmpty(detail)) {
+            this.detailText.setVisibility(View.GONE);
+        } else {
+            this.detailText.setText(detail);
+            this.detailText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void tickFour() {
         int i = 0;
         while (i < 94) {
